The cloud-record list ends abruptly after the last cell. Nothing tells the user whether more records are being fetched, whether everything has been shown, or whether a fetch failed. The adapter only knows one kind of cell, so the owning fragment cannot show any of this.

The list should be able to show an optional full-width status row below the last record: loading, no more records, or failed (tap to retry when the owner supports retrying). By default no row appears, so current screens look and behave exactly as they do now.

Today the adapter binds every position straight to `items.get(position)`. `getItemCount` returns `items.size()` and `getItemViewType` always returns 0, so every row is a record cell inflated from `cent_item_cell`. The header comment says so outright: there is a single view type. The fragment owns the list, mutates it and notifies the adapter. The adapter has no way to show anything about the state of that list itself. When the fragment pages in more records, the user sees no spinner or text at the bottom, cannot tell the end of the data from a stalled request, and has no way to try again after a failure.

What is missing is a status row that lives after the last record and can be in one of a few states. I want four: hidden, loading, no more, and error. Hidden is the initial state. That is what keeps the change safe: a fragment that never touches the new API gets the same item count and the same view types. Each record still binds through `bindItem`, and tapping a record still starts `KqItemDetail` with the same extras.

The natural place for this is a second view type, so the row never goes through `bindItem` or `bindImage`. I considered adding a separate header or footer adapter and concatenating them. That would push layout-manager concerns onto the fragment and leave this adapter's view-type hooks unused. Overriding `getItemViewType` already gives a clean dispatch point, and `onCreateViewHolder` and `onBindViewHolder` can branch on it. The footer sits at position `items.size()` when shown. Record positions 0 to `items.size() - 1` keep their meaning, so the existing comment in `bindItem` about position indexing the shared list stays true. The record ViewHolder pool is keyed by view type, so a footer view is never handed to `bindItem`, and the `view.setTag(item)` click path never sees it.

For the row's view I will build a centred `TextView` in code rather than add a new layout resource. It only needs text, padding, gravity, size and colour. The padding and text size go through `TypedValue`, so they are density-independent without depending on the signature of the dip helper used for the image. The existing `ViewHolder` already wraps a plain `View`, so the footer can reuse it. `onCreateViewHolder` keeps returning that type, and the public `inflateViewHolder` keeps its behaviour for record cells.

The record cells are fixed 110dp squares, so the fragment probably lays them out with a grid manager. In a grid, a footer that takes one span would sit in a single column next to the last records. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I wrap whatever `SpanSizeLookup` is already installed. The footer position returns the full span count, and every other position defers to the previous lookup, so any custom spans the fragment configured survive. For a `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks the footer's layout params as full span. If the fragment sets its layout manager after the adapter, the grid wrapping does not happen. That still has to be checked against the fragment, but setting the manager first is the usual order.

The state is changed through one public setter that computes the right fine-grained notification. A hidden-to-shown change means an insertion at `items.size()`, shown-to-hidden means a removal there, and a shown-to-shown change means a change there. Setting the same state again does nothing. Values outside the four states throw `IllegalArgumentException` instead of silently rendering nothing. Because the footer's position comes from the current size of `items`, the setter must be called after the fragment has notified its own list change. Otherwise RecyclerView's bookkeeping and the computed position disagree. I will say that in the setter's comment, since the header comment already puts the notify responsibility on the fragment.

Take a list of 20 records with a grid of 3 columns. Today `getItemCount` is 20 and positions 0 to 19 are all type 0. After the change, with the footer hidden, nothing differs. After the fragment sets the loading state, `notifyItemInserted(20)` fires and `getItemCount` becomes 21. `getItemViewType(20)` is the footer type and the span lookup gives position 20 a span of 3. Positions 0 to 19 keep whatever the previous lookup returned, 1 each with the default lookup.

Continue that example. The fragment appends 10 more records, calls `notifyItemRangeInserted(20, 10)`, then sets the no-more state. RecyclerView has already moved the footer to position 30. The setter sees shown-to-shown and calls `notifyItemChanged(30)`, where `items.size()` is now 30. The row then reads "没有更多了". Setting the hidden state afterwards removes position 30 and the count drops back to 30.

The error state needs care. The row offers "加载失败，点击重试" only if a retry listener is registered. Otherwise it says "加载失败" and is not clickable, so it never promises a retry that cannot happen. A tap first switches the footer to loading and then calls the listener. This gives immediate feedback and makes a double tap harmless, because the click handler re-checks that the state is still error before acting. Registering a listener while the row already shows the error state refreshes that row, so the text and clickability match.

Because footer views are recycled like any other, bindFooter always resets the click state in the non-error branches. It clears the listener and sets `clickable` to false, since clearing the listener alone leaves the view clickable. The hidden state is never bound, because `getItemViewType` only reports the footer type when the footer is shown, so the switch only needs the three visible states.

Nothing else in the file has to change in behaviour. `bindImage`, `bindTexts` and the click handler that opens the detail screen are untouched. The constructor keeps its signature, so `new MissionCentRecyclerViewAdapter(getContext(), this, items, type)` still compiles and still produces a list with no extra row. The public `items` field stays as it is. The class header comment is the one statement this makes false, so it must describe the optional status row instead of a single view type.

A test should pin down several things. With the default state, `getItemCount` equals `items.size()` and every position reports the item type. In each visible state the count grows by exactly one and only the last position reports the footer type. Transitions issue an insertion, removal or change at `items.size()`, and re-setting the same state issues nothing. An out-of-range state throws. With a grid layout manager of span count N, the footer position gets N and other positions keep the prior lookup's value. In the error state, a tap with a listener moves the state to loading and invokes the listener once. Without a listener the row is not clickable.

I will keep the new public surface small. It has the two view-type constants, the four state constants, the setter and getter, and a one-method retry interface with its setter. The fragment can adopt it when it adds paging, and until then the adapter behaves exactly as before.

@@ -3,7 +3,8 @@
  * corners, a title, the price after the coupon and the original price. Tapping a cell starts
  * KqItemDetail with a slide-in animation, passing the record and hourType as extras. The adapter
  * holds the list by reference, so the owning fragment changes the list and then notifies the
- * adapter. There is a single view type.
+ * adapter. Besides the record cells there is an optional full-width status row after the last
+ * record (loading, no more records, or load failed); it is hidden until the owner sets its state.
  */
 package com.daltatro.xiami.view.me;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -49,6 +55,23 @@
      */
     private int hourType;
 
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    // States of the status row after the last record. FOOTER_HIDDEN is the initial state and shows
+    // no row at all.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
+
     public MissionCentRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> items, int hourType) {
         this.context = context;
         this.fragment = fragment;
@@ -58,24 +81,111 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @TargetApi(21)
     @Override
     public void onBindViewHolder(MissionCentRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         bindItem(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the status row takes the whole width; other positions keep the spans given by
+        // the lookup that was installed before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MissionCentRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last record. Call it after the list change
+     * has been notified, because the row's position is taken from the current size of items.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = items.size();
+
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Makes the failed state tappable; a tap switches the row to loading and calls the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -88,6 +198,56 @@
         final MissionCentRecyclerViewAdapter.ViewHolder viewHolder = new MissionCentRecyclerViewAdapter.ViewHolder(view);
 
         return viewHolder;
+    }
+
+    protected MissionCentRecyclerViewAdapter.ViewHolder createFooterViewHolder(ViewGroup parent) {
+
+        TextView footerTV = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics());
+
+        footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTV.setGravity(Gravity.CENTER);
+        footerTV.setPadding(0, padding, 0, padding);
+        footerTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerTV.setTextColor(Color.GRAY);
+
+        return new MissionCentRecyclerViewAdapter.ViewHolder(footerTV);
+    }
+
+    protected void bindFooter(MissionCentRecyclerViewAdapter.ViewHolder holder) {
+        TextView footerTV = (TextView) holder.view;
+        boolean canRetry = footerState == FOOTER_ERROR && retryListener != null;
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerTV.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerTV.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerTV.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+        }
+
+        if (canRetry) {
+            footerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_ERROR || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            // Footer views are recycled, so a click listener left from the failed state is cleared.
+            footerTV.setOnClickListener(null);
+            footerTV.setClickable(false);
+        }
     }
 
     @TargetApi(21)
